Submitting a bank card checks only that the number has at least 12 digits once spaces are removed. A mistyped digit or a stray non-digit character is still sent to the server. Adding a card should instead reject numbers that fail the standard bank card checksum, with a clear message.

Today, addTeacherBankCard trims the number and strips the spaces that myWatcher inserts. It then rejects the number only when fewer than 12 characters remain. Anything of that length goes to TeacherApis.addTeacherBankCard. That includes a card with a single transposed or mistyped digit, or letters if the field allows them. The user learns of the mistake only through a generic "添加失败" from the server, or never, if the server stores it. Bank card numbers carry a Luhn (mod 10) check digit, so most typos can be caught locally before any request.

I will run a Luhn check right after the existing length check, inside the same else branch. It gets its own toast, so the user knows the digits are wrong and not merely too few. The check lives in a small private helper next to addTeacherBankCard. It walks the digits from the right, doubles every second one, subtracts 9 when a doubled value exceeds 9, and requires the sum to be divisible by 10. Any character outside '0'–'9' makes it return false. This also covers input that the field probably does not restrict to digits. I am not tightening the length rule or reformatting in myWatcher. The formatter is only about display, and the submit path is where validation already happens. The comment describing the length check needs to say that 12 or more digits pass that check, not the whole validation.

Examples: "4111 1111 1111 1111" becomes "4111111111111111". That is 16 digits, so it passes the length check. Its Luhn sum is 30, so it is still sent. "4111 1111 1111 1112" also passes the length check and is sent today. Its sum is 31, so it will now stop with "卡号校验失败，请核对后重新输入" and no loading dialog. "1234abcd5678" has 12 characters and is sent today, but will now be rejected at the last letter, "d", the first one reached from the right.

The empty-name, empty-number and too-short messages keep their order and text. A test should pin a known valid number, the same number with its last digit changed, an 11-digit input that still gets the length message, and an input containing a letter.

@@ -118,10 +118,14 @@
 		} else {
 			// The spaces come from myWatcher's grouping and are removed before the length check.
 			// For example, "1234 5678 901" becomes 11 digits and is rejected, while 12 or more
-			// digits pass.
+			// digits pass the length check and then must pass the Luhn checksum.
 			card_number = card_number.replace(" ", "");
 			if (card_number.length() < 12) {
 				ToastUtils.show(mAppContext, "请输入正确的卡号");
+				return;
+			}
+			if (!isLuhnValid(card_number)) {
+				ToastUtils.show(mAppContext, "卡号校验失败，请核对后重新输入");
 				return;
 			}
 		}
@@ -157,6 +161,30 @@
 	}
 
 	/**
+	 * Luhn (mod 10) check of a bank card number without spaces. Any non-digit makes it invalid.
+	 */
+	private boolean isLuhnValid(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Formats the card number into groups of four digits separated by spaces while it is typed.
 	 * The three callbacks run in the order before, on, after for each edit and share state.
 	 * beforeTextChanged clears buffer and counts the spaces already present. onTextChanged copies
